The animation handler gives no diagnostics. Its comments warn that if an entity class fits more than one listed type, only the first matching block ever sees a pending request, and the later ones stay silently inert. Nothing detects or reports that case. Separately, if consuming a request throws for some entity, the failure reaches the tick loop with nothing that says which mob caused it. I want overlapping listed types reported once, with their names, and a failure to name the entity class and id before it propagates. Behaviour must otherwise stay exactly as it is.

Today onEntityTick is a single static method subscribed on the Forge bus. It receives every living entity's tick, checks the entity against each listed type in a separate if, and for every match moves the synced value into animationprocedure while resetting it to "undefined". The checks are independent ifs, not an else-if chain, so one entity can run several blocks. The file's own comments spell out what that means: the first matching block resets the synced value, and every later matching block reads "undefined" and does nothing. They also hint that this is a live concern, for example where they stress that the Shadow block and the TamedShadow block test two distinct types.

The weakness is that this trap is only described, never detected. If one listed entity class ever extends another, the animations meant for the second block's type still play, because the first block consumes them. That can look correct, or it can look like a subtle ordering bug, and nothing in the log says which is happening. The second gap is failure context. Every block calls getSyncedAnimation and then equals on the result. If that result were ever null, or if setAnimation threw for some entity, a RuntimeException would climb out of the tick handler. The stack trace would point at a line in this class but would carry no entity id and no concrete class, and with thirty-nine near-identical blocks the line number alone says little about which mob was involved.

For the overlap I want a check that runs once per concrete entity class, not once per tick. Entity classes form a small, fixed set during a session, so I keep a concurrent set of classes already examined. On each tick the handler adds the entity's class. Only when that add succeeds, meaning the class is new, does it test the class against every listed type with isAssignableFrom and collect the simple names that match. If more than one matches, it logs a warning that names the entity class, the number of matches, the list of matching types, and which type's block will actually consume the requests. The first type in the list is that block, because the array follows block order. After that the class is never tested again, so the steady-state cost is one set insertion per tick.

The check needs the list of handled types as data. One alternative would be to put a counter inside every block and warn when the count exceeds one at the end of the tick. That means touching all thirty-nine blocks, adding a line to each, and running the count on every tick forever. It also breaks the copy-one-block recipe the comments give for adding a new entity. A static array of the same thirty-nine class literals, kept in block order, puts the whole diagnostic in one place and leaves every block as it is. Its cost is that a new type must now be added in two places. I mend the "To cover a new entity" comment to say so. I also note on the array that a type missing from it still has its requests consumed and is only left out of the overlap check, so forgetting the array can never break animations.

The set must be safe for concurrent use. The subscriber has no side restriction, and the annotation comment says the handler runs in both environments. In single-player the client and integrated server threads both tick living entities, so a plain HashSet could be corrupted. ConcurrentHashMap.newKeySet covers that. If both threads race on the same new class, add returns true for only one of them, so the warning is logged once.

For failure context I split the method. onEntityTick stays the subscribed static entry point under its existing name and keeps its comment about staying static. It returns early when the event or its entity is null, runs the overlap check, and then calls the old body, now a private static method named consumeSyncedAnimations, inside a try. The catch takes RuntimeException, logs at SEVERE with the entity's class name and getId, and rethrows the same exception. The rethrow matters: callers on the event bus get exactly what they get today, only preceded by a log line that ties the failure to a concrete entity. I considered swallowing the exception so that one bad mob would not take down the tick, but that would change behaviour and hide real bugs. A diagnostics change should not do that.

The moved body keeps its own null check. The wrapper already filters out nulls, so the check is now redundant, but its comment stays true and leaving it avoids reshaping the long body at all. Inside the body every block, every comparison against "undefined" and the order of the blocks stay exactly as they are. The consume-and-store semantics cannot drift.

For logging I use java.util.logging from the standard library. The file does not reference any logging library today, and I do not want to lean on one it does not already use. The logger is named after the class, so records are easy to filter. The warning uses Logger.warning with a concatenated message. It fires at most once per class, so there is no point guarding the concatenation.

Several comments become false or incomplete and need mending. The class header describes a single static handler. It stays accurate but should mention the two diagnostics and that the overlap check runs once per class. The comment that says the handler holds no state of its own is no longer true of the class as a whole, so I reword it: the consuming code keeps no state, and the only shared state is the set of checked classes. The closing comment says the handler simply returns after the last check. The last check now lives in consumeSyncedAnimations, which returns to onEntityTick, so I say that instead.

Take an example. Suppose a ShadowEntity subclass reaches the handler whose class also satisfies TamedShadowEntity, with the synced value "attack". Today the Shadow block sets animationprocedure to "attack" and resets the synced value, the TamedShadow block reads "undefined" and skips, and nothing is logged. Under the new lines the first tick of that class logs a warning that it matches 2 animated types [ShadowEntity, TamedShadowEntity] and that only the block for ShadowEntity will see its synced animation requests. Consumption then happens exactly as before, with animationprocedure "attack". On later ticks the set already holds the class, so nothing more is logged.

Second example: a vanilla zombie ticks. On its class's first tick the check finds zero matches and logs nothing. From then on the set insertion fails fast and the thirty-nine instanceof tests in the body run as today. A listed class such as YetiEntity that matches only its own type also logs nothing. Now a hypothetical failure: if getSyncedAnimation on some SandCrabEntity returned null, today a NullPointerException from equals propagates bare. Under the new lines a SEVERE record names SandCrabEntity's class and the entity's id, and then the same NullPointerException propagates.

A test should pin down four things. A class matching exactly one listed type produces no warning. A class built to match two listed types produces exactly one warning, listing them in block order, even across many ticks. A thrown RuntimeException is logged and then rethrown as the same instance. The consume-and-store behaviour is unchanged, so a synced "attack" still ends up in animationprocedure with the synced value reset to "undefined".

@@ -6,6 +6,11 @@
  * synced value thus works as a one-slot mailbox that each tick empties, while animationprocedure
  * keeps the last request it was given. Every listed type must offer getSyncedAnimation,
  * setAnimation and a writable animationprocedure field for its block to compile.
+ *
+ * Two diagnostics sit around the consuming code. Each entity class is checked once against the
+ * listed types, and a warning is logged if it fits more than one of them, since only the first
+ * matching block would ever see its requests. A failure while consuming is logged with the
+ * entity's class and id before it propagates unchanged.
  */
 package net.mcreator.luminousbeasts.init;
 
@@ -52,18 +57,118 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * With no bus or side given, this annotation registers the class's static handlers on the Forge
  * event bus, so the handler below runs in both client and server environments.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final Logger LOGGER = Logger.getLogger(EntityAnimationFactory.class.getName());
+
+	/**
+	 * The listed types, in the same order as their blocks below. Only the overlap check reads this
+	 * array, so a type missing here still has its requests consumed, but it is left out of the
+	 * check.
+	 */
+	private static final Class<?>[] ANIMATED_TYPES = {
+			TreeEntEntity.class,
+			HermitKingEntity.class,
+			SandCrabEntity.class,
+			MummyEntity.class,
+			SeaViperEntity.class,
+			YetiEntity.class,
+			VileGatorEntity.class,
+			BabyPhoenixEntity.class,
+			BoneStalkerEntity.class,
+			PiglinExecutionerEntity.class,
+			EmberEntity.class,
+			SoulEmberEntity.class,
+			TheFurnaceEntity.class,
+			HorselessHeadsmanEntity.class,
+			SoulFurnaceEntity.class,
+			TheScarecrowEntity.class,
+			PumpkinMinionEntity.class,
+			ScarecrowMinionEntity.class,
+			GildedEntEntity.class,
+			WitchDoctorEntity.class,
+			WoodlandWitchDoctorEntity.class,
+			PhoenixEntity.class,
+			CherryTreeEntEntity.class,
+			RedMummyEntity.class,
+			GoldenHermitKingEntity.class,
+			CoralSeaViperEntity.class,
+			AridYetiEntity.class,
+			FrigidGatorEntity.class,
+			WindPhoenixEntity.class,
+			BabyWindPhoenixEntity.class,
+			ShadowEntity.class,
+			TamedShadowEntity.class,
+			BoggedShadowEntity.class,
+			BasaltExecutionerEntity.class,
+			BoggedBoneStalkerEntity.class,
+			CrimsonMushlinKingEntity.class,
+			WarpedMushlinKingEntity.class,
+			LuminousMothEntity.class,
+			AlbinoMothEntity.class
+	};
+
+	/**
+	 * Entity classes that have already been checked against ANIMATED_TYPES. Client and server
+	 * threads both tick entities, so the set must be safe for concurrent use.
+	 */
+	private static final Set<Class<?>> CHECKED_CLASSES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The method must stay static, because the subscriber annotation registers the class itself
 	 * rather than an instance. An instance method here would never be called.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
+		if (event == null || event.getEntity() == null) {
+			return;
+		}
+		reportOverlappingTypes(event.getEntity().getClass());
+		try {
+			consumeSyncedAnimations(event);
+		} catch (RuntimeException e) {
+			// The stack trace alone names a line but not the entity. Logging the class and id ties
+			// the failure to a concrete mob; the exception still propagates as before.
+			LOGGER.log(Level.SEVERE, "Failed to consume synced animation for " + event.getEntity().getClass().getName() + " with id " + event.getEntity().getId(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks an entity class once against the listed types and warns if it fits more than one,
+	 * because only the first matching block would ever see its pending requests.
+	 */
+	private static void reportOverlappingTypes(Class<?> entityClass) {
+		if (!CHECKED_CLASSES.add(entityClass)) {
+			return;
+		}
+		List<String> matches = new ArrayList<>();
+		for (Class<?> type : ANIMATED_TYPES) {
+			if (type.isAssignableFrom(entityClass)) {
+				matches.add(type.getSimpleName());
+			}
+		}
+		if (matches.size() > 1) {
+			LOGGER.warning("Entity class " + entityClass.getName() + " matches " + matches.size() + " animated types " + matches + "; only the block for " + matches.get(0) + " will see its synced animation requests");
+		}
+	}
+
+	/**
+	 * Consumes the pending request of an entity of any listed type. Called from onEntityTick once
+	 * per living tick.
+	 */
+	private static void consumeSyncedAnimations(LivingEvent.LivingTickEvent event) {
 		// Nothing runs when the event or its entity is null. Every block below reads the entity
 		// again through event.getEntity() rather than a local, so this one check covers them all.
 		if (event != null && event.getEntity() != null) {
@@ -149,7 +254,8 @@
 					animatable.animationprocedure = syncMessage;
 				}
 			}
-			// The handler holds no state of its own. Everything it reads or writes lives on the
+			// The consuming code holds no state of its own; the only shared state is the set of
+			// classes already checked for overlaps. Everything read or written here lives on the
 			// entity, so each entity's requests are handled independently of all others within the
 			// same tick.
 			if (event.getEntity() instanceof PiglinExecutionerEntity animatable) {
@@ -355,8 +461,8 @@
 				}
 			}
 			// To cover a new entity, copy one block and change only the type in the instanceof
-			// test. Leaving out the reset line would make the new entity reapply its last request
-			// on every tick.
+			// test, then add the type to ANIMATED_TYPES so the overlap check covers it too. Leaving
+			// out the reset line would make the new entity reapply its last request on every tick.
 			if (event.getEntity() instanceof LuminousMothEntity animatable) {
 				String syncMessage = animatable.getSyncedAnimation();
 				if (!syncMessage.equals("undefined")) {
@@ -364,9 +470,9 @@
 					animatable.animationprocedure = syncMessage;
 				}
 			}
-			// This is the last check, and the handler simply returns after it. An entity of a type
-			// that was never listed passes through every test untouched, and its synced value is
-			// never consumed here.
+			// This is the last check, and consumeSyncedAnimations simply returns to onEntityTick
+			// after it. An entity of a type that was never listed passes through every test
+			// untouched, and its synced value is never consumed here.
 			if (event.getEntity() instanceof AlbinoMothEntity animatable) {
 				String syncMessage = animatable.getSyncedAnimation();
 				if (!syncMessage.equals("undefined")) {
